The getters of the edit_automation dialog model blindly cast whatever child sits under their relation. If something other than a TrackCfg or a StringTable ends up there, for example a model built from a generic type while reading, the dialog fails with a bare ClassCastException. That exception does not say which of the four relations was wrong. A wrong child should instead fail with a clear error that names the relation, the class found and the class expected. Getters that find nothing must still return null, and correct children must come back unchanged.

Today each of the four getters reads its child with get( relationID, null ) and casts the result straight to TrackCfg or StringTable. When the relation is empty, get returns null, the cast of null succeeds, and the caller gets null. That matches the comment "Null until setTrackCfg has run". When the relation holds an object of the right class, the cast also succeeds. The only other case is a child of some other class. Then the cast throws a ClassCastException, and the JVM builds its message from the two class names alone.

That message is weak for this class in particular. Three of the four relations share the same target class, StringTable. So a stack trace pointing at a cast to StringTable does not tell whether the event id list, the event source list or the message sender list was bad. The relation ids ID_EVIDLIST, ID_EVSRCIDLIST and ID_EVFROMIDLIST are the one piece of information that separates them, and they never reach the exception. For the TrackCfg relation, a wrong child most likely comes from a type being instantiated as a generic model rather than the TrackCfg subclass. That is probably a factory or loading problem, and it should be reported as a broken model state rather than as a casting bug in the dialog.

My plan is that each getter reads its child into an Object first. When the child is non-null and not an instance of the expected class, the getter throws an IllegalStateException. In every other case it casts and returns as before. IllegalStateException fits because nothing about the call is wrong: the model is in a state its getters cannot serve. Building the message in one private helper, wrongChildType, keeps the four getters short and the wording identical. The helper takes the relation id, the expected class and the child found, and returns the exception so that each getter visibly throws.

I consider one alternative: checking the class in the setters. It does not work, because the setters are already typed as TrackCfg and StringTable. Anything wrong must arrive through another path, such as setChild called from elsewhere or a model read from data, so the getters are the place where it surfaces. Catching the ClassCastException and wrapping it would also work, but it relies on an exception for a condition that an instanceof test states directly.

I keep the message to what these lines have at hand: the relation id, the child's class name and the expected class name. I leave out the device name. Reading that attribute back would need an accessor whose exact form for attributes I have not checked, and the relation id alone already answers which list is wrong.

Take a child of some class other than TrackCfg under ID_TRACKCFG. Today getTrackCfg throws a ClassCastException naming only the two classes. With the new check it throws an IllegalStateException reading "child " followed by the ID_TRACKCFG qname, then " is " and that class name, then ", expected de.elvetor.rail.track.TrackCfg". Take an empty ID_EVSRCIDLIST relation. Today getEvSrcIDList returns null, and it still returns null, because the null check comes before the instanceof test. A proper StringTable comes back as the same object in both versions.

Callers are unaffected in the normal path. The automation delegate creates the model, sets the TrackCfg and reads each list before replacing it with a fresh StringTable. For a model in good order, those calls see the same values as now. The setters stay as they are. The class header comment currently says every child has a plain getter and setter with no further logic. The getters now carry a check, so that sentence has to be corrected to describe the check and the exception.

A test should pin down three cases for at least one StringTable relation and for the TrackCfg relation. An empty relation still returns null. A correct child comes back as the same instance. A foreign child put under the relation through setChild makes the getter throw IllegalStateException, with a message containing both the relation id and the expected class name. Running that last case on two different StringTable relations would show that their messages differ, which is the whole point of naming the relation.

@@ -1,7 +1,9 @@
 /*
  * Holds the device name as an attribute, and the TrackCfg and three filter choice lists as
- * optional children. Each has a plain getter and setter with no further logic. The lists are built
- * elsewhere and handed in through the setters; until then the getters return null.
+ * optional children. Each has a plain setter; its getter checks that a child found under the
+ * relation has the expected class and otherwise throws an IllegalStateException naming the
+ * relation. The lists are built elsewhere and handed in through the setters; until then the getters
+ * return null.
  */
 package de.elvetor.rail.client.uiModels;
 
@@ -56,7 +58,11 @@
 
   public TrackCfg getTrackCfg() {
     // Null until setTrackCfg has run.
-    return (TrackCfg) get( ID_TRACKCFG, null );
+    Object child = get( ID_TRACKCFG, null );
+    if ((child != null) && !(child instanceof TrackCfg)) {
+      throw wrongChildType( ID_TRACKCFG, TrackCfg.class, child );
+    }
+    return (TrackCfg) child;
   }
 
   public void setTrackCfg( TrackCfg trackCfg ) {
@@ -64,7 +70,11 @@
   }
 
   public StringTable getEvIDList() {
-    return (StringTable) get( ID_EVIDLIST, null );
+    Object child = get( ID_EVIDLIST, null );
+    if ((child != null) && !(child instanceof StringTable)) {
+      throw wrongChildType( ID_EVIDLIST, StringTable.class, child );
+    }
+    return (StringTable) child;
   }
 
   public void setEvIDList( StringTable evIDList ) {
@@ -73,7 +83,11 @@
   }
 
   public StringTable getEvSrcIDList() {
-    return (StringTable) get( ID_EVSRCIDLIST, null );
+    Object child = get( ID_EVSRCIDLIST, null );
+    if ((child != null) && !(child instanceof StringTable)) {
+      throw wrongChildType( ID_EVSRCIDLIST, StringTable.class, child );
+    }
+    return (StringTable) child;
   }
 
   public void setEvSrcIDList( StringTable evSrcIDList ) {
@@ -81,10 +95,23 @@
   }
 
   public StringTable getEvFromIDList() {
-    return (StringTable) get( ID_EVFROMIDLIST, null );
+    Object child = get( ID_EVFROMIDLIST, null );
+    if ((child != null) && !(child instanceof StringTable)) {
+      throw wrongChildType( ID_EVFROMIDLIST, StringTable.class, child );
+    }
+    return (StringTable) child;
   }
 
   public void setEvFromIDList( StringTable evFromIDList ) {
     setChild( ID_EVFROMIDLIST, evFromIDList );
   }
+
+  /**
+   * Builds the exception thrown when a relation holds a child of another class than its getter
+   * returns. Three relations share StringTable, so the relation id is what tells them apart.
+   */
+  private IllegalStateException wrongChildType( QName relationID, Class<?> expected, Object child ) {
+    return new IllegalStateException( "child " + relationID + " is " + child.getClass().getName()
+        + ", expected " + expected.getName() );
+  }
 }
